When the place detail screen goes wrong, the log says nothing useful. An empty place id is requested silently, and the load error's own message is dropped in favour of a fixed popup. A missing map, out-of-range coordinates, a disabled my-location layer and a call tap that waits for a place that never arrives also leave no trace. We want logcat output that names the requested place and explains each of these outcomes, so a faulty record can be told from a device problem. Phone numbers and address text must stay out of the log, and the screen must behave as it does today.

This screen has several outcomes that look alike to a user and leave nothing for a developer. The request goes out with whatever id is in the arguments, and a missing bundle or key becomes the empty string. The error observer ignores the value it receives and shows one fixed popup. From the outside, a bad id, a server failure and a parsing failure all produce the same sentence.

The first thing I want is the id in most messages, because the id is what connects a log line to a record. The fallback expression sits in setUpViewModel today, and the map and call code need the same value. I move it into a small private function and let setUpViewModel use that too, so the request and the log cannot disagree about the fallback. I don't read an id from the loaded PlaceDetail, because some of the messages are needed before any place exists.

For the request itself, an empty id gets a warning and any other id gets a debug line. With no arguments, the present code calls getDetailPlaceById with "" and says nothing. The new code makes the same call with "", but logs beforehand that no place id was in the arguments. With "pl-gov-00" it logs a request for that id. Refusing to send the empty id would be a different decision about behaviour, so I leave the call alone.

The error observer gains a name for its parameter and logs it before showPopupError runs. I put the value into a string template, so the code does not depend on its type. The comment there says that the value is never displayed. That stays true, but it should now also say that the value is logged, so I reword it.

The dataLoading observer already sees when loading begins and ends, which makes it a cheap place to measure duration. A local variable holds the SystemClock.elapsedRealtime() reading from the last true value, and the next false value logs the difference and resets it to zero. I choose elapsedRealtime over wall-clock time because a clock correction cannot distort it. The figure measures what the observer is told, not the network call. If the fragment only becomes active after loading has ended, the observer sees just false and logs no duration, which is better than a wrong number.

The same observer calls showLoading through a safe call on mMainListener, so a null listener means that no spinner appears and nobody learns why. I add a warning on the true branch only. One line per load is enough, and repeating it for hideLoading would say the same thing twice.

In the carousel, an image is loaded from placeDetail.media[position] while a page is being built. An entry of the wrong type probably fails there with a ClassCastException, and a stack trace alone would give neither the position nor the place. I catch that one exception, log the position, the media count and the id, and rethrow the same object. Swallowing it would leave a blank page and change what happens now, so the rethrow matters. I don't catch anything broader, because the message would then be a guess.

A short summary is logged just before pageCount is set, so it comes ahead of any messages from the pages that this assignment causes. It says whether there is a phone number and how many media entries there are, and it adds separate messages when either is absent. For a place with a number and three images it reads phone=true, media=3. For one with neither it reads phone=false, media=0, followed by the two explanations. The number itself is never written, since a yes or no answers the diagnostic question.

Coordinates are the least obvious case. LatLng does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. Suppose a record has its two values swapped and holds latitude 105.43 and longitude 10.38. The present line builds a location of 90.0, 10.38, and the camera goes to the pole without complaint. The new code builds the same location, but compares it with the raw values and warns that 105.43, 10.38 was changed to 90.0, 10.38. For latitude 10.38 and longitude 105.43 nothing is altered, so only the ordinary debug line appears.

That comparison cannot catch 0.0, 0.0, which is a valid position but is more likely an unset record, so it gets its own warning. The same helper checks whether address or fullPlace is null, because the string template that builds the snippet turns a null into the word "null". It reports only that a part is missing and does not print the address. The existing comment also notes that each later place value adds another marker, so I count them per map and warn from the second one on. Clearing the old markers would be a visible change, and I leave it out.

Two further silent paths concern the map. If mapFragment is null, the safe call on getMapAsync does nothing and onMapReady never runs from here, so a warning belongs right before it. The my-location layer depends on two nested checks, and both failures look identical today. An else branch on each check says which one kept the layer off. The checks keep their order, and the permission check still runs only when isOnGPS is true. These two messages are informational, because a user may well have chosen that state.

callToPhone registers an observer and waits, so a tap before the place has loaded appears to do nothing, and if loading fails it stays that way. I log such a tap when viewModel.place.value is null. When the observer fires, it logs how many milliseconds passed since the tap. A waiting message with no later dialer message then shows a tap that was never served. If the number is null or empty, a warning takes the place of that line. The code after it still runs unchanged, and as Uri.fromParts rejects a null part, the warning would stand directly before that failure.

I use android.util.Log directly, since it needs no new dependency and the tag is well within the old 23-character limit. The tag constant is private to the companion, and getInstance keeps its signature, so PlaceListUtilsFragment and PlaceMapFragment can go on calling it with an id. PlaceTest calls getDetailPlaceById("pl-gov-00") on the view model itself. After such a call the log names the id from the fragment's arguments, not necessarily "pl-gov-00". I accept that, because the screens that open this fragment pass the id through getInstance.

Tests should pin the diagnostics that depend on data. Swapped coordinates should give the warning with both pairs of values, valid ones should give none, and 0.0, 0.0 should give its own message. An empty argument should warn and still send the request. A media entry that causes a ClassCastException should still let it escape after the log line. I would also assert that no message contains the phone number of the loaded place, because a later change to the wording could easily break that rule.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -75,20 +77,37 @@
     override fun setUpViewModel() {
         // A missing bundle or key falls back to the empty string, which is still sent to
         // getDetailPlaceById.
-        val idPlace = arguments?.getString(KEY_PLACE_ID, "") ?: ""
+        val idPlace = requestedPlaceId()
+        if (idPlace.isEmpty()) {
+            Log.w(LOG_TAG, "No place id in the arguments, requesting with an empty id")
+        } else {
+            Log.d(LOG_TAG, "Requesting place '$idPlace'")
+        }
         viewModel = ViewModelProvider(this).get(PlaceDetailViewModel::class.java)
         viewModel.getDetailPlaceById(idPlace)
-        // Every error emission shows the same fixed popup text; the message value itself is never
-        // displayed.
-        viewModel.errorMessages.observe(this@PlaceDetailFragment.viewLifecycleOwner, Observer {
+        // Every error emission shows the same fixed popup text; the message value itself is only
+        // logged, never displayed.
+        viewModel.errorMessages.observe(this@PlaceDetailFragment.viewLifecycleOwner, Observer { message ->
+            Log.e(LOG_TAG, "Place '$idPlace' failed to load: $message")
             showPopupError("Không thể tải chi tiết tiện ích", true)
         })
+        // Clock reading at the last switch to loading; 0 means that no load is being timed.
+        var loadingSince = 0L
         // Maps dataLoading onto the host's loading indicator; when mMainListener is null nothing
         // is shown.
         this.viewModel.dataLoading.observe(this, Observer {
             if (it) {
+                loadingSince = SystemClock.elapsedRealtime()
+                if (this.mMainListener == null) {
+                    Log.w(LOG_TAG, "No host listener, the loading indicator is not shown")
+                }
                 this.mMainListener?.showLoading()
             } else {
+                if (loadingSince != 0L) {
+                    val duration = SystemClock.elapsedRealtime() - loadingSince
+                    Log.d(LOG_TAG, "Loading of place '$idPlace' ended after $duration ms")
+                    loadingSince = 0L
+                }
                 this.mMainListener?.hideLoading()
             }
         })
@@ -123,10 +142,22 @@
                 val imageView =
                         customView.findViewById<ImageView>(R.id.iv_image_slider_place_detail)
                 imageView.adjustViewBounds = true
-                imageView.loadImageFromId(placeDetail.media[position])
+                try {
+                    imageView.loadImageFromId(placeDetail.media[position])
+                } catch (e: ClassCastException) {
+                    // Rethrown as it is: the log only adds which entry of which place is wrong.
+                    Log.e(
+                            LOG_TAG,
+                            "Media entry $position of ${placeDetail.media.size} has the wrong " +
+                                    "type, place '${requestedPlaceId()}'",
+                            e
+                    )
+                    throw e
+                }
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 return@setViewListener customView
             }
+            logPlaceSummary(placeDetail)
             // Set after the listener so the pages it builds read this place's media; an empty list
             // gives zero pages.
             view.findViewById<CarouselView>(R.id.carouselView_detail_place)?.pageCount =
@@ -140,16 +171,24 @@
         // Map setup starts here, but the marker waits for both the map callback and a loaded
         // place.
         val mapFragment = childFragmentManager.findFragmentById(vn.briveren.digo.smartangiang.R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            Log.w(LOG_TAG, "No map fragment found, place '${requestedPlaceId()}' gets no map")
+        }
         mapFragment?.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        Log.d(LOG_TAG, "Map ready, place already loaded: ${viewModel.place.value != null}")
+        // Markers placed on this map so far; earlier ones are never removed.
+        var markerCount = 0
         // Observing after the map is ready still receives a place loaded earlier, because LiveData
         // hands its current value to a newly active observer; each later value adds another
         // marker.
         viewModel.place.observe(this, Observer { placeDetail ->
             val location = LatLng(placeDetail.location.latitude, placeDetail.location.longitude)
+            markerCount++
+            logMarker(placeDetail, location, markerCount)
             // Unlike the detail text, address and fullPlace are joined with no separator for the
             // info window snippet.
             val address = "${placeDetail.baPlace.address}${placeDetail.baPlace.fullPlace}"
@@ -176,7 +215,11 @@
             if (Constant.isOnGPS(requireActivity())) {
                 if (Constant.checkIfAlreadyHavePermission(requireActivity())) {
                     mMap?.isMyLocationEnabled = true
-                }
+                } else {
+                    Log.i(LOG_TAG, "My-location layer stays off: permission not granted")
+                }
+            } else {
+                Log.i(LOG_TAG, "My-location layer stays off: GPS is not on")
             }
             mMap?.uiSettings?.isMyLocationButtonEnabled = true
 
@@ -184,12 +227,22 @@
     }
 
     private fun callToPhone() {
+        val tappedAt = SystemClock.elapsedRealtime()
+        if (viewModel.place.value == null) {
+            Log.i(LOG_TAG, "Call tapped before place '${requestedPlaceId()}' loaded, waiting for it")
+        }
         // The dial intent is sent from the observer, so it waits for the loaded place, and the
         // observer is removed then: a later reload dials nothing. ACTION_DIAL opens the dialer
         // with the number and does not place the call itself.
         viewModel.place.observe(this, object : Observer<PlaceDetail> {
             override fun onChanged(detail: PlaceDetail) {
                 viewModel.place.removeObserver(this)
+                if (detail.phoneNumber.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Place '${requestedPlaceId()}' has no phone number to dial")
+                } else {
+                    val waited = SystemClock.elapsedRealtime() - tappedAt
+                    Log.d(LOG_TAG, "Opening the dialer $waited ms after the call tap")
+                }
                 // Uri.fromParts escapes the number as the scheme-specific part, so characters such
                 // as spaces or # do not break the URI.
                 val i = Intent(
@@ -218,7 +271,54 @@
         }
     }
 
+    // The place id from the arguments, or the empty string when the bundle or the key is missing.
+    private fun requestedPlaceId(): String {
+        return arguments?.getString(KEY_PLACE_ID, "") ?: ""
+    }
+
+    // Logs what the loaded place carries. The phone number itself stays out of the log.
+    private fun logPlaceSummary(placeDetail: PlaceDetail) {
+        val idPlace = requestedPlaceId()
+        val hasPhone = !placeDetail.phoneNumber.isNullOrEmpty()
+        val mediaCount = placeDetail.media.size
+        Log.d(LOG_TAG, "Showing place '$idPlace': phone=$hasPhone, media=$mediaCount")
+        if (!hasPhone) {
+            Log.i(LOG_TAG, "Place '$idPlace' has no phone number, the phone row is hidden")
+        }
+        if (mediaCount == 0) {
+            Log.i(LOG_TAG, "Place '$idPlace' has no media, the carousel has no pages")
+        }
+    }
+
+    // Logs where the marker goes and warns about data that gives a misleading marker. The address
+    // text itself stays out of the log.
+    private fun logMarker(placeDetail: PlaceDetail, location: LatLng, markerCount: Int) {
+        val idPlace = requestedPlaceId()
+        val latitude = placeDetail.location.latitude
+        val longitude = placeDetail.location.longitude
+        val shown = "${location.latitude}, ${location.longitude}"
+        Log.d(LOG_TAG, "Placing marker $markerCount for place '$idPlace' at $shown")
+        // LatLng clamps the latitude and wraps the longitude without any error, so swapped
+        // coordinates are noticed only by comparing its values with the raw ones.
+        if (latitude != location.latitude || longitude != location.longitude) {
+            Log.w(
+                    LOG_TAG,
+                    "Coordinates $latitude, $longitude of place '$idPlace' are out of range " +
+                            "and were changed to $shown"
+            )
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(LOG_TAG, "Place '$idPlace' is at 0.0, 0.0, its coordinates are probably unset")
+        }
+        if (placeDetail.baPlace.address == null || placeDetail.baPlace.fullPlace == null) {
+            Log.w(LOG_TAG, "Place '$idPlace' lacks an address part, its text reads \"null\" there")
+        }
+        if (markerCount > 1) {
+            Log.w(LOG_TAG, "Earlier markers stay on the map, it now gets marker $markerCount")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PlaceDetailFragment"
         const val KEY_PLACE_ID = "place_id"
         /**
          * The id stored under KEY_PLACE_ID is the value setUpViewModel reads back.
